The click in the fixed-speed jump rope drill does not hold the tempo it promises. The wait between beats is cut to whole milliseconds and only begins once the previous beat has been handled, so small errors add up. At 140 beats per minute the click strays from a true 140 the longer the drill lasts. Every beat should stay on a steady count from the first click, however long the drill runs. After a stall, missed clicks should be dropped, not bunched or shifted, and the every-fifth-beat accent must keep its place in the count.

The click loop in playFixSpeedRhythm is a counter and a wait. Each pass increments index, submits a SoundTask if the activity is RESUMED and the pitch file was found, and then calls delay with (60000 / speed).toLong(). Nothing in the loop knows when the drill's first beat happened, so every beat is timed only relative to the pass before it. Any error in one pass is therefore carried into all the later ones.

There are two sources of error, and they pull in opposite directions. The first is truncation: toLong() drops the fraction of the period, so the requested wait is too short whenever the tempo does not divide 60000 evenly. The second is that the delay starts only after the body has run, and the coroutine may also resume late. That time is added on top of the period, which makes the click slower.

At 140 the true period is about 428.571 ms, but the present code asks for 428. If delay were perfect and the body took no time, 140 waits would total 59920 ms, so the click would be 80 ms early after one minute and further off every minute after that. At 220 the wait is 272 instead of about 272.727, which makes it 160 ms early per minute. At 300 the period is exactly 200, so truncation costs nothing, but a hypothetical 3 ms of lateness per pass would still add up to 900 ms over 300 beats.

This matters more here than in most timers, because the tempo is the whole point of the drill. The user follows the click to jump at the chosen speed. A click that slowly leaves that speed teaches the wrong rhythm, and it does so without any visible sign.

The cheapest change would be to round the period instead of truncating it. That reduces the first error but does not remove it: 429 for 140 is still wrong, only in the other direction. It also does nothing about the time spent in the body or about late wake-ups. Subtracting the measured body time from each delay is better, but it still accumulates rounding and still ignores a coroutine that resumes late.

What removes the accumulation is a fixed grid. I take one start time, and beat n is due (n - 1) periods after it, with the period kept as a Double. The loop then waits until the next due time instead of waiting for a fixed length. A pass that runs late simply gets a shorter wait, and rounding affects each beat on its own, never the sum.

I put that arithmetic in a small nested class, BeatGrid, which receives the current time as an argument. The coroutine keeps the parts that need Android: the lifecycle check, the resource paths and bgmService. This separation means the timing can be checked with plain numbers, without an activity or a real clock. I make the class internal instead of private so that a test in the same module can reach it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed while a drill is running, and a grid built on it would then jump. The elapsed clock only moves forward, and it also counts time during which the device sleeps, so the count still matches real time afterwards. I read the start time after the two findResource calls, so beat 1 sounds as soon as the files are known, just as the first click does today, and a slow lookup does not make it late.

With these rules, beat 2 at 140 is due 428.571 ms after the start, and the wait is rounded up to 429. Beat 3 is due at 857.143, which is reached at 858 at the latest if the wake-up is prompt. After 140 periods the due time is 60000 ms, where the old sum gave 59920. Rounding up means a beat is never scheduled before its due time, and the cost is less than one millisecond that the next beat does not inherit.

A fixed grid brings a new question, which is what to do after a long stall. If the loop only advanced one beat per pass, it would rush through every overdue beat and play them in a burst. So on each pass it first moves to the latest beat already due, and it never moves backwards from the beat it was waiting for. That last condition also covers a wake-up that seems a millisecond early, because the same beat cannot then be played twice.

Suppose the tempo is 140 and the loop, waiting for beat 5, resumes only at 3900 ms. Today it plays beat 5 at that moment, asks for 428 ms, and every later click is shifted by the length of the stall. On the grid, the latest due beat at 3900 is beat 10, due at about 3857. It is roughly 43 ms late and is played with the high pitch because 10 is a multiple of 5. Beats 5 to 9 are dropped, and beat 11 follows after a wait of 386 ms.

The latest beat can still be too late to be useful. A click that lands just before the next one sounds like a double hit and hides the rhythm. I therefore play a beat only if it is at most half a period late, which is about 214 ms at 140 and 100 ms at 300. Beyond that point the click is closer to the following beat than to its own. Silence for one beat is easier to follow than a click in the wrong place.

The existing pause behaviour has to survive. Beats that fall while the activity is not RESUMED stay silent but still advance, so the accent is in the right place when the screen returns. A missing pitch file still silences only its own beats, and a tempo of zero or less still starts no loop. Cancelling speedJob still ends it, and I keep the wait at 1 ms or more so that every pass suspends and can notice the cancellation. FIXED_SPEEDS keeps its values and order, which UiTask relies on because it reads that array directly.

A test should fix the grid in numbers. For 140 with a start of 0, it should check that the wait for beat 2 from 0 is 429, that the latest beat at 3900 is 10, and that beat 10 is on time there. It should also check that beat 1 is on time at 214 and not at 215, and that an overdue beat gives a wait of 1. Walking the loop's steps over several thousand beats with a few milliseconds of artificial lateness should show that the offset from the due time stays bounded, because that is the property the present loop lacks.

@@ -2,15 +2,17 @@
  * Runs a fixed-tempo jump rope drill: it picks a target tempo, shows a speed overlay during the
  * drill, and plays a click loop at that tempo while the activity is resumed. startDrill builds the
  * SpeedAnimator overlay, scales its speed curve, stores the target speed on the record and
- * launches the click coroutine into speedJob. endDrill and onDestroy remove the overlay and cancel
- * that job. Hits other than InterruptAction post a UiTask to the UI thread, and the end view shows
- * the average jumps per minute taken from the record.
+ * launches the click coroutine into speedJob. Every click is timed from the first one, so the tempo
+ * does not drift during a long drill. endDrill and onDestroy remove the overlay and cancel that
+ * job. Hits other than InterruptAction post a UiTask to the UI thread, and the end view shows the
+ * average jumps per minute taken from the record.
  */
 package com.bravevik.app.ui.drill.jumpropefixspeed
 
 import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,8 @@
 import com.bravevik.app.ui.drill.UiTask
 import com.bravevik.app.ui.drill.DrillPayloadUiTask
 import com.bravevik.app.ui.drill.JumpRopeDrillActivity
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -65,6 +69,15 @@
             20, 40, 60, 80, 100, 105, 110, 115, 120, 125, 130, 135, 140, 145, 150, 155, 160,
             165, 170, 175, 180, 200, 220, 240, 260, 280, 300
         )
+
+        /** 每隔多少拍播放一次高音 */
+        private const val BEATS_PER_ACCENT = 5
+
+        /**
+         * How late a click may still sound, as a fraction of the beat period. Beyond one half it
+         * would be closer to the next beat than to its own.
+         */
+        private const val MAX_LATE_FRACTION = 0.5
     }
 
     var speedJob: Job? = null
@@ -247,12 +260,17 @@
         playFixSpeedRhythm()
     }
 
-    /** 跳绳速度节奏 */
+    /**
+     * 跳绳速度节奏
+     *
+     * The loop waits for the due time of the next beat on a BeatGrid instead of waiting for a fixed
+     * length. Time spent in one pass, or a late wake-up, therefore shortens the next wait and does
+     * not shift the beats that follow.
+     */
     private fun playFixSpeedRhythm() {
         val speed = getFixSpeed()
         // A non-positive tempo starts no click loop, so speedJob stays null.
         if (speed <= 0F) return
-        var index = 0
         speedJob = activity.lifecycleScope.launch {
             val resourceHighPitch = DrillResourceActivity.findResource(
                 applicationContext, Resource.high_pitch.name, DrillResourceActivity.ResourceType.mp3
@@ -261,24 +279,62 @@
                 applicationContext, Resource.low_pitch.name, DrillResourceActivity.ResourceType.mp3
             )?.file?.absolutePath
 
-            // Loops until speedJob is cancelled. Each iteration is one beat, and every fifth beat
-            // uses the high pitch. Beats that fall while the activity is not resumed are silent
-            // but still advance index and wait, so the accent pattern keeps its timing.
+            // The grid starts after the resource lookup, so a slow lookup does not make beat 1 late.
+            val grid = BeatGrid(speed, SystemClock.elapsedRealtime())
+            var beat = 1L
+
+            // Loops until speedJob is cancelled. Each iteration handles one beat, and every fifth
+            // beat uses the high pitch. Beats that fall while the activity is not resumed are
+            // silent but still advance on the grid, so the accent pattern keeps its timing.
             while (true) {
-                index += 1
+                val now = SystemClock.elapsedRealtime()
+                // After a stall the loop moves on to the latest due beat. The beats missed in
+                // between are dropped, but they still count towards the accent.
+                beat = maxOf(beat, grid.latestBeat(now))
                 // 当前是否是RESUMED状态,界面不显示就不播放
-                if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                val isResumed = activity.lifecycle.currentState == Lifecycle.State.RESUMED
+                if (isResumed && grid.isOnTime(beat, now)) {
                     val path: String? =
-                        if (index % 5 == 0) resourceHighPitch else resourceLowPitch
+                        if (beat % BEATS_PER_ACCENT == 0L) resourceHighPitch else resourceLowPitch
                     // If a pitch resource is not found, that beat is skipped silently.
                     if (path != null) {
                         bgmService.submit(SoundTask(path, 0))
                     }
                 }
+                beat += 1
                 //睡眠到下次跳动时间
-                delay((60000 / speed).toLong())
-            }
-        }
+                delay(grid.waitTime(beat, SystemClock.elapsedRealtime()))
+            }
+        }
+    }
+
+    /**
+     * Due times of the click beats. Beat 1 is due at startMs and beat n is due n - 1 periods later.
+     * The period keeps its fraction of a millisecond, so rounding never adds up over many beats.
+     * The speed must be positive, and all times must come from the same clock as startMs.
+     */
+    internal class BeatGrid(speed: Float, private val startMs: Long) {
+        private val periodMs = 60000.0 / speed
+
+        private fun dueTime(beat: Long): Double = startMs + (beat - 1) * periodMs
+
+        /**
+         * Number of the last beat that is due at nowMs. At 140 beats per minute, 3900 ms after the
+         * start, 9 whole periods have passed, which gives beat 10.
+         */
+        fun latestBeat(nowMs: Long): Long = floor((nowMs - startMs) / periodMs).toLong() + 1
+
+        /** Whether the beat can still sound at nowMs without blurring the rhythm. */
+        fun isOnTime(beat: Long, nowMs: Long): Boolean =
+            nowMs - dueTime(beat) <= periodMs * MAX_LATE_FRACTION
+
+        /**
+         * Milliseconds from nowMs until the beat is due, rounded up so that the loop does not wake
+         * before it. The result is at least 1, so every pass of the loop suspends and can be
+         * cancelled even when the beat is overdue.
+         */
+        fun waitTime(beat: Long, nowMs: Long): Long =
+            ceil(dueTime(beat) - nowMs).toLong().coerceAtLeast(1L)
     }
 
     /**
